The press-and-hold recorder stops as soon as the finger lifts, however briefly it was held. A quick tap that gets past the 200 ms start delay begins a recording and then stops it a fraction of a second later. That usually ends in the "录制时间太短" failure, and the user has to try again. The screen should enforce a shortest recording length instead: if the button is released early, recording continues until that minimum and then stops normally. Callers should be able to set the minimum in whole seconds through an optional int intent extra named "minRecordSeconds". Without the extra, the minimum is one second.

Today the touch listener handles ACTION_UP and ACTION_CANCEL by setting isCancelRecord. If camera2Recorder exists and isRecording is true, it also sets isCancelProgressAnimation and calls stopRecord right away. The progress thread, ProgressRunable, advances mCurrentProgress by one step every 50 ms while the count is below mTotalProgress and isCancelRecord is false. Otherwise it sends message 0 and ends its loop. So the length of a recording is the length of the press, with nothing holding it open at the short end. When stopping that early fails, onRecordFailed sees "stop failed" in the message, shows "录制时间太短" and resets the progress UI.

I want a lower bound expressed in the same units as the existing upper bound. mTotalProgress is 220 steps at 50 ms each. A new field mMinProgress will use the same step unit, so 20 steps is about one second, and that is the default. A release only stops the recorder immediately when mCurrentProgress has already reached mMinProgress. Otherwise the listener leaves the recording running and logs this when debugging is enabled. isCancelRecord is still set to true, because the pending 200 ms start runnable depends on it.

The progress loop takes over the delayed stop. Its continue condition becomes: below mTotalProgress, and either the button is still held or the count is still below mMinProgress. Once the count reaches the minimum with the button released, the existing else branch sends message 0 and sets isCancelProgressAnimation. The existing handler then calls stopRecord if isRecording is still true. I reuse this path instead of posting a delayed runnable from the listener. It keeps one clock, the progress count, in charge of both limits, and the ring on screen stays in step with when the stop actually happens.

For configuration I read an int extra in onCreate. Its name is a public constant whose value is "minRecordSeconds", so a launching screen can refer to it. Seconds are friendlier to callers than internal steps. I convert seconds to steps by multiplying by 20 and cap the result at the maximum. To avoid overflow for absurd values, I clamp the seconds first against mTotalProgress / 20, which is 11, and then multiply. A negative or absent extra keeps the default of 20 steps. A value of 0 gives mMinProgress 0, which matches today's immediate-stop behaviour exactly, so callers can opt out.

Example: with no extra, the user releases at progress 8, roughly 0.4 s in. Under the present lines, stopRecord is called at once. This likely fails with "stop failed", the toast says the recording was too short, and the progress resets to 0. Under the new lines, the listener sees 8 < 20 and does nothing more. The loop keeps counting to 20, sends message 0, and the handler stops the recording. onRecordStop then hands the path to PlayActivity. With the extra set to 3, mMinProgress is 60. A release at step 70 stops immediately, just as now, because 70 ≥ 60.

There is a timing case to handle. onRecordStart sets isRecording and starts the progress thread in the same callback. Recording is started asynchronously after the 200 ms delay, so the finger can lift after startRecord was called but before onRecordStart arrives. In that window isRecording is false, and the listener does nothing beyond setting isCancelRecord. Today the new thread then hits the else branch on its first pass and stops a recording of almost zero length. With the new condition, the thread counts up to the minimum first, so this case gets the same one-second floor.

There is also a race between the listener and the thread. If the listener reads 19 and defers, the thread reaches 20 and sends the stop, so nothing is lost. If the listener reads 20 or more, it stops directly and sets isCancelProgressAnimation. That is the same double-signal window that already exists near the maximum, and the handler's isRecording check guards it in the same way. mCurrentProgress is already volatile, so the main thread's read is safe.

A few comments become false and need updating. The header says releasing stops recording, and the comment on message 0 says it is sent when the button has been released. Both now need to mention the minimum. The ACTION_UP comments also need to explain why stopping is sometimes left to the progress thread. onRecordFailed and its "stop failed" toast stay as they are, since the recorder can still fail for other reasons.

A test should launch the activity without the extra, press, and release at about half a second. It should check that no immediate stop happens and that onRecordStop arrives after roughly one second. A second test should pass 0 and confirm the old immediate stop. A third should pass a very large value and confirm that recording only ends at the 220-step maximum.

@@ -2,9 +2,12 @@
  * Runs a full-screen, press-and-hold video recording screen on top of Camera2Manager. When the
  * TextureView surface becomes available, the recorder is created and initialised, and its listener
  * callbacks set isOnReady and isRecording, which gate the touch handling. Holding the record area
- * for 200 ms starts recording; releasing it stops recording. While recording, a background thread
- * advances the round progress view and, at the maximum, posts message 0 to progressHandler, which
- * stops recording on the main thread. A successful stop hands the file path to PlayActivity and
+ * for 200 ms starts recording; releasing it stops recording once the minimum length has passed,
+ * and a release before that lets recording continue until the minimum is reached. While
+ * recording, a background thread advances the round progress view and, at the maximum or at the
+ * deferred stop point, posts message 0 to progressHandler, which stops recording on the main
+ * thread. The minimum can be set in seconds with the optional int extra EXTRA_MIN_RECORD_SECONDS
+ * and defaults to one second. A successful stop hands the file path to PlayActivity and
  * closes this screen; a failure resets the progress UI so the user can try again.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.video.camera2;
@@ -74,6 +77,18 @@
     private volatile int mCurrentProgress = 0;
 
     /**
+     * Name of an optional int extra giving the shortest allowed recording in seconds; a value of 0
+     * lets a release stop the recording immediately, negative values keep the default.
+     */
+    public static final String EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds";
+
+    /**
+     * Progress steps that must pass before a release may stop the recording; 20 steps × 50 ms ≈
+     * 1 second. A release before that keeps recording until ProgressRunable reaches this count.
+     */
+    private int mMinProgress = 20;
+
+    /**
      * Written only by the recorder callbacks; a press starts recording only while this is true.
      */
     private boolean isOnReady = false; // 初始化标志
@@ -112,6 +127,12 @@
             File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
             videoSaveDir = cacheDir.getAbsolutePath() + "/Sinovatech/Camera2/video";
             picSaveDir = cacheDir.getAbsolutePath() + "/Sinovatech/Camera2/pic";
+        }
+
+        // 配置最短录制时长,秒数按每秒20个进度步换算,且不超过最大录制时长
+        int minRecordSeconds = getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, -1);
+        if (minRecordSeconds >= 0) {
+            mMinProgress = Math.min(minRecordSeconds, mTotalProgress / 20) * 20;
         }
 
         // 初始化按下录像,松开停止监听
@@ -155,14 +176,20 @@
                             Log.i(TAG, "松开录制按钮");
                         }
                         // Set even when not recording, so that a start still pending from the
-                        // delayed runnable is skipped.
+                        // delayed runnable is skipped, and so that ProgressRunable stops the
+                        // recording once the minimum length is reached.
                         isCancelRecord = true;
                         // 调用停止录制
                         if (camera2Recorder != null && isRecording) {
-                            // Stops the progress loop first so it does not also send message 0 and
-                            // trigger a second stopRecord.
-                            isCancelProgressAnimation = true;
-                            camera2Recorder.stopRecord();
+                            if (mCurrentProgress >= mMinProgress) {
+                                // Stops the progress loop first so it does not also send message 0
+                                // and trigger a second stopRecord.
+                                isCancelProgressAnimation = true;
+                                camera2Recorder.stopRecord();
+                            } else if (ApiConfig.debugEnabled) {
+                                // 未达到最短录制时长,由进度线程在达到最短时长后停止录制
+                                Log.i(TAG, "未达到最短录制时长,继续录制");
+                            }
                         }
                         break;
                 }
@@ -178,7 +205,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message 0 is sent only by ProgressRunable, when the maximum is reached or the
-                // button has been released.
+                // button has been released and the minimum length has passed.
                 if (msg.what == 0) {
                     // 调用停止录制
                     if (camera2Recorder != null && isRecording) {
@@ -220,10 +247,11 @@
         @Override
         public void run() {
             while (!isCancelProgressAnimation) {
-                // If the count reaches mTotalProgress or the press has ended, the else branch
-                // requests a stop and ends the loop. mCurrentProgress is reset only in
-                // onRecordFailed.
-                if (mCurrentProgress < mTotalProgress && !isCancelRecord) { // 小于最大进度
+                // If the count reaches mTotalProgress, or the press has ended and the count has
+                // reached mMinProgress, the else branch requests a stop and ends the loop.
+                // mCurrentProgress is reset only in onRecordFailed.
+                if (mCurrentProgress < mTotalProgress
+                        && (!isCancelRecord || mCurrentProgress < mMinProgress)) { // 小于最大进度
                     mCurrentProgress++;
                     roundProgressView.setProgress(mCurrentProgress);
 
